The add-funds list always shows cash and gold products together. A player who arrives short of gold has to pick the gold offers out from among the cash ones, and the screen has no way to narrow the list. Let the screen restrict product rows to one currency and switch back to both. The choice should survive every later refresh, banner rows should stay, and a switch should show at once. The screen should also be able to tell how many products a currency offers, so it can avoid offering an empty choice. Without a choice, the list stays as it is today.

The loop in rebuildItems decides which products become rows. It walks whatever GameServices.getCommerceProducts returns and adds a ListItem when the product passes isCurrencyProduct, is in store and has a non-null original price. isCurrencyProduct accepts "money" and "gold" alike, and nothing in the condition depends on what the player is looking for. Both currencies therefore always land in the same list, and whoever owns the adapter has no say in it.

The missing piece is one bit of state that the rebuild consults. I want a currency type held by the adapter, with null meaning both. Null is the natural default because the adapter is already used without any such choice: the add-funds activity creates it, sets the buy listener and calls rebuildItems. That sequence has to keep producing exactly the rows it produces now, and with a null choice the condition reduces to the three checks that exist today.

The choice belongs in the adapter and not in the screen. The items list is public, so a screen could in principle strip unwanted rows after each rebuild. But the activity is not the only caller of rebuildItems: the listener that runs after a purchase sync calls it, and so does the handler for a countdown ending. Each of those would bring the hidden currency back. When the rebuild itself reads the field, every path respects the choice and none of those callers needs to know about it.

I also consider a plain public field, which is how buyButtonListener and dataSetChangeCaller are handled here. For a listener that works, but a changed currency has no visible effect until somebody rebuilds and redraws, and forgetting either step leaves old rows on screen. So I make the field private and give it a setter, setCurrencyFilter, which stores the value, rebuilds and then calls notifyDataSetChanged. One call does the whole switch.

The setter returns early when the value is the one already in force. Tapping the selected currency again then costs neither a rebuild nor a redraw. The consequence is that passing null to a fresh adapter does nothing, so it does not stand in for the first rebuildItems call. The activity makes that call anyway, but the comment on the method should say so, because someone might otherwise expect any call to the setter to fill the list.

On locking, rebuildItems is synchronized on the adapter, so the comparison, the assignment and the rebuild go in a block on the same monitor. Java monitors are reentrant, so calling the synchronized method from inside is safe, and a rebuild on another thread sees either the old choice or the new one for its whole run. I keep notifyDataSetChanged outside the block because it runs observers that have no business holding that lock. It also means the setter should be called on the UI thread, like any call that redraws a list.

The second need is knowing whether a currency has anything to show. If a screen offers a gold view and no gold product is in store, the player gets an empty product section. I do not want the adapter to fall back silently to showing everything, because then the selected currency and the visible rows disagree. A count per currency lets the screen decide for itself, for instance by hiding that choice. It must not be derived from the items list, since that list is already narrowed by the current choice, so countProducts walks the products afresh.

A count is only useful if it agrees with the rows. Copying the three-part condition into a second loop invites the two to drift apart, so I move it into one private helper, isListed, which takes the product info and a currency type. The rebuild passes the current choice and countProducts passes its argument. The comment about products without a resolved price moves with the condition. One small difference is that the original price is now read only for products that pass the earlier checks. The getter probably has no side effects, and the result of the condition is the same either way.

Take five products: a money one in store at $0.99, a gold one in store at $1.99, a gold one not in store, a gold one in store with a null original price, and one of type "iap". The present condition gives two product rows, the $0.99 and the $1.99. With no choice set, the new condition gives the same two. With gold chosen only the $1.99 row remains, and with money only the $0.99 row. countProducts gives 1 for money, 1 for gold and 2 for null, whatever is currently chosen.

Asking for "iap", or for a misspelt type, matches nothing: the count is 0 and the list keeps only its banners. I prefer that to throwing, since the answer is truthful. To make misspelling unlikely I name the two accepted values as public constants, CURRENCY_MONEY and CURRENCY_GOLD, and let isCurrencyProduct compare against them, so the accepted values and the offered ones are the same. The constant stays on the left of equals, so a product with a null type still counts as not being a currency and does not throw. In isListed that check runs before the comparison with the requested type.

Banners are deliberately untouched. A running sale or the webshop promotion is relevant whichever currency the player picks, and the narrowing sits inside the product loop only. Sorting still happens at the end of the rebuild with the same comparison, so the remaining products keep their relative order and banners stay above them.

Tests should pin down the five-product example under null, gold and money, and that banner rows are present in each case. They should check that a choice survives a direct rebuildItems call, since that is what the sync and countdown paths do, and that going back to null restores both currencies. An observer should be notified once for a real switch and not at all for a repeated value. Finally, countProducts should match the number of product rows for each type and should return 0 when the product collection is null.

@@ -5,6 +5,8 @@
  * tag. The timer listeners given to rows call back into this adapter to resync purchases or
  * rebuild the list when a countdown ends. Buy buttons carry their ListItem as tag, which
  * getCommerceItem reads to find the product; items starts empty until rebuildItems runs.
+ * setCurrencyFilter narrows the product rows to a single currency, and every later rebuild keeps
+ * that choice.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
     public static final int TYPE_SALE_BANNER = 3;
     public static final int TYPE_TIER_PACK = 4;
     
+    /**
+     * Product types to pass to setCurrencyFilter and countProducts. They are the mType values that
+     * isCurrencyProduct accepts.
+     */
+    public static final String CURRENCY_MONEY = "money";
+    public static final String CURRENCY_GOLD = "gold";
+    
     public final Activity activity;
     /**
      * Rows in display order; only rebuildItems fills it, and it clears the list first.
@@ -58,6 +67,10 @@
      */
     public View.OnClickListener buyButtonListener;
     public DataSetChangeCaller dataSetChangeCaller = null;
+    /**
+     * The only product type to list, or null to list both currencies. Guarded by the adapter's lock.
+     */
+    private String currencyFilter = null;
 
     public AddFundsAdapter(Activity activity) {
         this.activity = activity;
@@ -75,11 +88,8 @@
         Collection<LocalizedPriceInfo> localizedPriceInfos = GameServices.getCommerceProducts();
         if (localizedPriceInfos != null) {
             for (LocalizedPriceInfo info : localizedPriceInfos) {
-                String localizedPrice = info.getOriginalPrice();
-                // Keeps only money or gold products that are in store and have a localized
-                // original price, so a product without a resolved price is left out rather than
-                // shown blank.
-                if (isCurrencyProduct(info.commerceProduct) && info.commerceProduct.mInStore && localizedPrice != null) {
+                // The filter applies to product rows only; the banners below ignore it.
+                if (isListed(info, currencyFilter)) {
                     items.add(new ListItem(info));
                 }
             }
@@ -99,6 +109,52 @@
         
         // Puts banners above products; see ListItem.compareTo.
         Collections.sort(items);
+    }
+    
+    /**
+     * Limits the product rows to one currency, CURRENCY_MONEY or CURRENCY_GOLD, or lists both again
+     * when given null. Banner rows stay in either case. Rebuilds and redraws the list, so call it
+     * on the UI thread. Passing the value already in force does nothing, so this does not replace
+     * the first rebuildItems call.
+     */
+    public void setCurrencyFilter(String currencyType) {
+        synchronized (this) {
+            boolean unchanged = currencyType == null ? currencyFilter == null : currencyType.equals(currencyFilter);
+            if (unchanged) {
+                return;
+            }
+            currencyFilter = currencyType;
+            rebuildItems();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of product rows the list would have with the given currency filter, whatever filter is
+     * set now. Lets the screen avoid offering a currency that has nothing to show.
+     */
+    public int countProducts(String currencyType) {
+        int count = 0;
+        Collection<LocalizedPriceInfo> localizedPriceInfos = GameServices.getCommerceProducts();
+        if (localizedPriceInfos != null) {
+            for (LocalizedPriceInfo info : localizedPriceInfos) {
+                if (isListed(info, currencyType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Keeps only money or gold products that are in store and have a localized original price, so a
+     * product without a resolved price is left out rather than shown blank. A non-null currencyType
+     * must match the product's type as well.
+     */
+    private boolean isListed(LocalizedPriceInfo info, String currencyType) {
+        CommerceProduct product = info.commerceProduct;
+        return isCurrencyProduct(product) && product.mInStore && info.getOriginalPrice() != null
+                && (currencyType == null || currencyType.equals(product.mType));
     }
     
     /**
@@ -305,8 +361,8 @@
     }
     
     public boolean isCurrencyProduct(CommerceProduct product) {
-        // Putting the literal first means a null mType is simply not currency and does not throw.
-        return "money".equals(product.mType) || "gold".equals(product.mType);
+        // Putting the constant first means a null mType is simply not currency and does not throw.
+        return CURRENCY_MONEY.equals(product.mType) || CURRENCY_GOLD.equals(product.mType);
     }
     
     public View getRegularView(int position, View convertView, ViewGroup parent) {
